While a writing board is connecting, its icon looks exactly as it does when disconnected, so the user cannot tell that an attempt is running. Let screens optionally supply a connecting icon for Bluetooth and for USB or serial boards. Screens that supply none must look as they do today.

In onConnectStatus, CONNECT_STATUS_CONNECTING has no branch of its own. It falls into the else branch, which draws bleDisconnectResId or usbDisconnectResId depending on connectType. Config has no field for the connecting state, so a screen cannot ask for anything else. The gap is therefore in both the configuration and the status handling.

I add bleConnectingResId and usbConnectingResId to Config, with -1 meaning unset as for the other ids. They have to be optional: if they counted among the ids that must be set, every existing Config that leaves them out would be treated as incomplete. When the id for the current type is unset, the else branch still picks the disconnected icon. I resolve the connecting and disconnected ids once at the top of onConnectStatus, because two branches need them.

The second branch is CONNECT_STATUS_FAIL, which currently never touches the icon. That is harmless after a connecting event today, since the disconnected icon is already drawn. With a connecting icon, a failed attempt would keep looking like a running one, for USB as well as BLE. So a failure now draws the disconnected icon, but only if a connecting id is set for that type. Drawing it unconditionally would also change the icon for screens that never opted in. For a screen that did opt in, a failure after a successful connection also switches the icon to disconnected, which is the honest state.

Take a BLE board with bleDisconnectResId = 10 and bleConnectingResId = 20. Under the present lines there is no such connecting field, and a connecting event draws 10. Under the new lines it draws 20, and a following failure draws 10 before the reconnect dialog appears. With bleConnectingResId left at -1, connecting draws 10 and a failure leaves the icon alone, as now. A test should pin down both sequences, the same pair for USB, and a Config that sets only one of the two new ids.

@@ -49,6 +49,10 @@
         var usbConnectResId = -1
         var usbDisconnectResId = -1
         var usbSleepResId = -1
+
+        /** Optional, unlike the six ids above. If unset, connecting shows the disconnected icon. */
+        var bleConnectingResId = -1
+        var usbConnectingResId = -1
     }
 
     /**
@@ -190,6 +194,9 @@
      * the config!! reads here hold.
      */
     private fun onConnectStatus(status: LPConstants.ZXYBConnectStatus) {
+        val isBle = liveRoom.zxybvm.connectType == LPConstants.ZXYBConnectType.TYPE_BLE
+        val connectingResId = if (isBle) config!!.bleConnectingResId else config!!.usbConnectingResId
+        val disconnectResId = if (isBle) config!!.bleDisconnectResId else config!!.usbDisconnectResId
         when (status) {
             LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SUCCESS -> {
                 icon.setImageResource(if (liveRoom.zxybvm.connectType == LPConstants.ZXYBConnectType.TYPE_BLE)
@@ -205,9 +212,12 @@
                     config!!.usbSleepResId)
                 ToastCompat.showToast(context, context.getString(R.string.base_live_usb_awake_tips), Toast.LENGTH_LONG)
             }
-            // Only a BLE failure offers a reconnect. For USB and serial-port failures the icon
-            // stays as it was.
+            // Only a BLE failure offers a reconnect. The icon stays as it was unless a connecting
+            // icon is set, which must not outlast the failed attempt.
             LPConstants.ZXYBConnectStatus.CONNECT_STATUS_FAIL -> {
+                if (connectingResId != -1) {
+                    icon.setImageResource(disconnectResId)
+                }
                 if (liveRoom.zxybvm.connectType == LPConstants.ZXYBConnectType.TYPE_BLE) {
                     CommonDialog(context, CommonDialog.ChoiceMode.Double_Blue)
                             .setMainDisplayText(context.resources.getString(R.string.base_live_writing_board_lose_connection))
@@ -218,12 +228,12 @@
                 }
             }
             else -> {
-                // Every remaining status, connecting included, shows the disconnected icon for the
-                // current type.
-                icon.setImageResource(if (liveRoom.zxybvm.connectType == LPConstants.ZXYBConnectType.TYPE_BLE)
-                    config!!.bleDisconnectResId
+                // Connecting shows its own icon if one is set. Every other remaining status shows
+                // the disconnected icon for the current type.
+                icon.setImageResource(if (status == LPConstants.ZXYBConnectStatus.CONNECT_STATUS_CONNECTING && connectingResId != -1)
+                    connectingResId
                 else
-                    config!!.usbDisconnectResId)
+                    disconnectResId)
             }
         }
     }
